Once a driving route is drawn, a user who pans or zooms away has no control that brings it back into view. Tapping the route's duration or distance should show the whole path again, bends included, so the user need not drop the route and request it again.

The click handlers in initView cover going back, through actMapDirect_ivBack and btnPrev, and requesting directions, through btnDirection. None of them moves the camera to a route that is already drawn. Once the user has dragged the map elsewhere, they have to find the line by hand or go back and ask for directions again. The labels tvDuration and tvDistance describe the route, so they are a natural place to tap, and using them needs no new button.

The data for this is already at hand. Every point of a route is added to a PolylineOptions, and the resulting Polyline is stored in polylinePaths. I can build the bounds from the points of those polylines instead of keeping a separate bounds field in step with them. Using all points matters, because a box around the two ends can cut off a bend. If several routes are drawn, the box covers all of them. The comment on polylinePaths says that the list is kept only for removal, so it has to mention the new use as well.

Take a route through 10.5,106.7, then 10.9,106.6, and ending at 10.6,106.8. Under the present lines, a tap on the distance has no handler in initView and the camera stays where the user left it. With the new handler, the camera animates to a box from latitude 10.5 to 10.9 and longitude 106.6 to 106.8, with a padding of 100 pixels. A box around the ends alone would stop at latitude 10.6 and miss the middle point.

Two cases need care. The list may still hold polylines after the user has left the route view, so the tap does nothing unless isDirecting is true. A result without any points would make LatLngBounds.Builder throw in build(), so an empty point list returns early. A test should pin down that the bounds include a middle point outside the box of the ends, and that a tap moves nothing when isDirecting is false or no points exist.

@@ -67,7 +67,8 @@
      */
     private var isDirecting = false
     /**
-     * Polylines of the current route, kept so they can be removed before a new request or on back.
+     * Polylines of the current route, kept so they can be removed before a new request or on back,
+     * and so showWholeRoute can frame them.
      */
     private val polylinePaths: MutableList<Polyline> = ArrayList()
     private val originMarkers: MutableList<Marker?> = ArrayList()
@@ -104,6 +105,8 @@
         btnDirection.setOnClickListener {
             direction() }
         btnPrev.setOnClickListener{onBackPressed()}
+        tvDuration.setOnClickListener { showWholeRoute() }
+        tvDistance.setOnClickListener { showWholeRoute() }
     }
 
     /**
@@ -451,6 +454,22 @@
         }
     }
 
+    /**
+     * Brings the drawn route back into view after the user has moved the map. All points of the
+     * path are framed, not only its two ends. Does nothing while no route is shown.
+     */
+    private fun showWholeRoute() {
+        if (!isDirecting) return
+        val points = polylinePaths.flatMap { it.points }
+        // LatLngBounds.Builder cannot build bounds without any point.
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
     override fun onDirectionFinderError() {
         // Route lookup failures only show a message. The start panel and any earlier overlays stay
         // as they were.
